On the payment-problem menu, tapping "order not received" or "payment failed" while logged out sends the user to the login screen. After a successful login they land back on the menu and have to find and tap the same option again, because the choice they made is forgotten. The menu should remember which option started the login. When login comes back with a user signed in, that option's screen should open by itself. A cancelled login should open nothing. The choice should also survive the menu being recreated while the login screen is in front.

Today both option rows in the menu go through the same `ClickHandler` class, and each handler carries a fixed position code. Positions 1 and 2 read `AppApplication.userId` at click time. If `TextUtils.isEmpty` says the id is missing, they call `startActivityForResult` on the owning activity with `LoginActivity` and request code 10010. Otherwise they open `ServerPayOrderNoGetActivity` or `ServerPayOrderFailActivity` directly. The login screen is started for a result, but nothing in this activity ever looks at that result. The request code is a number that nobody reads back.

That unused result is the gap. The user has already said what they want by tapping a row. The app then makes them log in, and when they return the menu shows the same two rows again. Nothing records which row led to the login. The fix that fits this screen's own job is to remember the tapped position just before starting login. When the login request returns, the matching detail screen opens if a user id is now present.

Where to keep the remembered choice: the handler instances are long-lived, one per view, so storing it on a handler would leave two places that could each hold a stale value. The activity is the single owner that both the handlers and `onActivityResult` reach. I keep one int field, `pendingPosition`, on the activity. It uses the same codes the handler already uses, 1 for not received and 2 for payment failed, and 0 means nothing is pending. `ClickHandler` is a static nested class, so it can assign the field through its `owner` cast to `ServerPayOrderActivity`. That cast is already made in every branch.

I chose an int over storing the target `Class`. An int can go straight into a `Bundle`. Mapping it back to a screen in `onActivityResult` needs only two comparisons, with no reflection or class-name lookup. The set of positions is fixed at three, so a two-way check stays readable.

Next is how to decide that login succeeded. The obvious signal is `resultCode`, but I cannot count on `LoginActivity` calling `setResult` with OK; it probably just finishes after storing the id. This file already treats a non-empty `AppApplication.userId` as the definition of logged in, at click time. Using the same test when the result arrives keeps one rule for "logged in" across the screen. It also avoids a case where a login that works but never sets a result code would silently do nothing. So `onActivityResult` ignores `resultCode`, checks `requestCode` against the login code, and then checks the user id.

The literal 10010 now appears at two call sites and would be needed a third time in `onActivityResult`. I give it a name, `REQUEST_LOGIN`, with the same value 10010, and use it in all three places. The value does not change, so anything else in the program that happens to reuse 10010 with this activity behaves as before. The constant is public and static, which makes it the obvious thing to reach for if a test ever needs to simulate the return.

The pending position is cleared as soon as the login result arrives, whether or not a screen then opens. Otherwise an abandoned login could trigger later. For example, a user taps "payment failed" while logged out, backs out of login, and later logs in some other way. A stale pending value would then fire on an unrelated result with the same code. Clearing it on every return of `REQUEST_LOGIN` means each detour through login acts on the tap that started it and nothing else.

There is also activity recreation. While the login screen is in front, the menu can be destroyed for a configuration change or memory pressure and rebuilt when the result is delivered. A plain field would then be back at 0 and the feature would quietly not work. I save the int in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key only lives in the saved instance bundle of this activity. No stored format or server contract depends on it. `onCreate` already calls `super.onCreate` first, and I restore right after that call. I expect `BaseActivity` probably runs its init hooks inside `super.onCreate`. None of those hooks read `pendingPosition`, so the order does not matter for them.

Both overrides are declared `protected`, matching the platform methods on `ComponentActivity`, and each calls through to super first. That keeps whatever `BaseActivity` or the androidx base does with results and saved state, including fragment result dispatch. `BaseActivity` probably does not make either method final; that still has to be confirmed when this builds.

Here is an example with `AppApplication.userId` null and a tap on the "payment failed" row, position 2. Under the present lines, `notLoggedIn` is true, so `loggedIn` is false. The login screen starts with 10010, and when it closes the menu is simply shown again. Under the new lines the same tap sets `pendingPosition` to 2 and starts login with `REQUEST_LOGIN`, which is still 10010. If login stores a non-empty id such as "42", `onActivityResult` sees request code 10010, reads 2, resets the field to 0, finds the id non-empty, and starts `ServerPayOrderFailActivity`. If the user backs out of login and the id is still null or "", the field is reset to 0 and nothing opens. That is the same visible result as today.

A second example covers switching options. The user taps "order not received" while logged out, so `pendingPosition` becomes 1. They return without logging in, and the field goes back to 0. They then tap "payment failed" and log in. The pending value is 2 at that point, so the failure screen opens. The most recent tap always wins, because each logged-out tap overwrites the field just before starting login.

The logged-in path does not change. When `TextUtils.isEmpty(userId)` is false, both branches open their detail screens straight away, as now, and `pendingPosition` is never touched. The back button at position 0 and the `throw null` for unknown positions are also unchanged. The menu is opened elsewhere through a plain start-activity call with no request code. A test elsewhere drives the not-received row and expects the not-received screen. Neither depends on anything this changes, since that test's flow goes through the logged-in branch.

Several comments become false and need mending. The header comment says only that login is started with 10010; it should also say the tapped option is remembered and opened on return. The `ClickHandler` javadoc says items 1 and 2 open the login screen when logged out; it should say the item is remembered. The inline comment in the failure branch names the literal request code and says the failure screen is not opened directly. It should name the constant and mention the deferred opening. The comment on the not-received branch still holds as written.

A test should pin down four cases. First, a logged-out tap on each option followed by a login result with a non-empty user id opens exactly the matching screen. Second, a login result with an empty id opens nothing and leaves `pendingPosition` at 0. Third, a result with a different request code leaves a pending choice untouched. Fourth, the pending position survives a save-and-restore of instance state. The existing logged-in test that resolves the not-received screen should keep passing without change.

@@ -3,8 +3,9 @@
  * rows each a ClickHandler tagged with a position code and holding this activity as owner. On
  * click, back closes the screen, while the two options read the static AppApplication.userId and
  * either open the matching detail screen or start LoginActivity for a result with request code
- * 10010. Every view lookup goes through findCachedView, which keeps findViewById results in a map
- * it creates on first use.
+ * 10010, remembering which option was tapped. When that request returns with a user id set, the
+ * remembered detail screen opens without a second tap. Every view lookup goes through
+ * findCachedView, which keeps findViewById results in a map it creates on first use.
  */
 package com.elmefen.btbox.ui.activity;
 
@@ -30,6 +31,11 @@
  */
 public final class ServerPayOrderActivity extends BaseActivity {
 
+    /**
+     * Request code used when an option needs the user to log in first.
+     */
+    public static final int REQUEST_LOGIN = 10010;
+
     @Override
     public int getLayoutId() {
         // The layout must contain tv_title, iv_back and both option rows; findViewById returns
@@ -62,11 +68,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Finishes a detour through the login screen: if a user id is now set, the option tapped
+     * before login opens; otherwise nothing opens. The remembered option is cleared either way.
+     * The result code is not consulted, so login counts by the same user id test as a click.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            return;
+        }
+        if (position == 1) {
+            startActivity(new Intent(this, ServerPayOrderNoGetActivity.class));
+        } else if (position == 2) {
+            startActivity(new Intent(this, ServerPayOrderFailActivity.class));
+        }
     }
 
     /**
      * 0: back, 1: order not received, 2: payment failed.
-     * Items 1 and 2 require a logged-in user, otherwise the login screen is opened.
+     * Items 1 and 2 require a logged-in user, otherwise the login screen is opened and the item
+     * is remembered so that it opens once login returns with a user id.
      */
     public static final class ClickHandler implements View.OnClickListener {
         /**
@@ -110,9 +149,11 @@
                         if (loggedIn) {
                             context.startActivity(new Intent(context, ServerPayOrderFailActivity.class));
                         } else {
-                            // The login screen is started for a result with request code 10010
-                            // instead of opening the failure screen directly.
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
+                            // The login screen is started for a result with REQUEST_LOGIN
+                            // instead of opening the failure screen directly; the option is
+                            // remembered so onActivityResult can open it once login succeeds.
+                            ((ServerPayOrderActivity) owner).pendingPosition = position;
+                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
                         }
                     }
                 } else {
@@ -126,7 +167,8 @@
                     boolean isEmpty = TextUtils.isEmpty(userId);
 
                     if (isEmpty) {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
+                        ((ServerPayOrderActivity) owner).pendingPosition = position;
+                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
                     } else {
                         context.startActivity(new Intent(context, ServerPayOrderNoGetActivity.class));
                     }
@@ -149,6 +191,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the remembered option survives recreation while login is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Option (1 or 2) tapped while logged out and waiting for login to return; 0 when none.
+     */
+    private int pendingPosition;
+
     public View findCachedView(int id) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
